The customer list adapter trusts every row blindly. A null entry, or anything that is not a Customer, crashes the row while it is bound. A Customer with no check flag keeps whatever tick a reused view last showed, and no name leaves the previous customer's name on screen. Clicking such a row can push the selected count below zero. A host activity of the wrong kind crashes on the count update. A phone made only of spaces still opens the dialer.

These rows should show blank, the count should stay sane, and none of these cases should crash.

The adapter binds each entry of a `List<Object>` to a row with a name, a dial icon and a check box. It keeps a running `num` of ticked rows, which the caller seeds and only check-box clicks change. Every path assumes the entry at `position` is a live Customer with sensible fields. When that is not so, the adapter either crashes or quietly corrupts the count.

In `setListener`, the only guard is `list == null || list.size() == 0`. After it comes the unchecked cast `(Customer) list.get(position)`. A non-Customer entry throws ClassCastException right there. A null entry gets past the cast, but the closing `cb_khgt_check.setChecked("1".equals(communicateBean.check))` dereferences it and throws NullPointerException during binding. In `initData` the code does check for null, but then it simply skips work. The name is not touched when `wl_name` is null, and the box is not touched when `check` is null. The existing comment admits that a null flag "leaves the box in whatever state the reused view had". The same is true of the name text.

That stale box feeds straight into the counter. Say `num` is seeded at 0, and a row whose Customer has `check == null` is bound into a recycled view that was ticked. The user sees a tick and taps to clear it. `isChecked` is false, so today's code runs `num--` and pushes -1 to the host. The Customer was never counted, so the decrement is wrong, and the host shows a negative message count. The counter is never recomputed from the list, so nothing corrects it afterwards.

My fix works at both ends. When binding, a null check flag now means unticked. `initData` therefore always sets the box from `"1".equals(communicateBean.check)`, so a reused view can no longer show a tick the model does not hold. When clicking, I read the Customer's state before writing the new one. I move `num` only when the state really flips, and I never let it fall below zero. In the example above, the row now binds unticked. The first tap ticks it, `wasChecked` is false and `isChecked` is true, so `num` goes from 0 to 1. If a box ever disagrees with its model anyway, a tap that leaves the model's state as it was does not move the count.

I considered recomputing `num` from the list on each click, counting Customers whose flag is "1". That would be more robust in one way. But the caller seeds `num`, and the search activity passes its own `msgNum` into a list that may well be only a subset of the selection. A recount could therefore quietly throw away selections made elsewhere. For the same reason I clamp only at the bottom. An upper bound of "number of Customers in this list" would wrongly cut a count that legitimately spans more than this list. The constructor gets the same lower clamp, so a negative seed starts at 0.

To guard against bad entries, I add a small private lookup that returns the Customer at a position. It returns null when the list is absent, the position is outside it, or the entry is null or of another class. Both `setListener` and `initData` use it. This also handles a position past the end, which the old `size() == 0` test never covered. I keep the `communicateBean` field assignment in `initData` so nothing that may read that field changes. It is now simply null for a bad row.

For a row with no Customer behind it, `initData` clears the name with `setText(null)` and unticks the box. `setListener` removes both click listeners, unticks the box and disables it. Detaching the listeners matters because the views are recycled. An old listener would otherwise still hold the Customer of whatever row the view showed before, and would tick that Customer and change the count for it. For valid rows `setListener` now re-enables the box, so a view recycled from a bad row becomes usable again. The old `initData` skipped empty lists, and the lookup returns null for them, so an empty list now also clears the views instead of leaving them alone. No row is bound for an empty list, so nobody should notice.

For the name, I pass `wl_name` straight to `setText`. TextView treats null as empty text, so a Customer without a name no longer shows someone else's. This matches how the check box is now handled. Every bound row fully reflects its own Customer.

The host update is the next crash point. The type comment already says the host must be of the matching class "or the cast fails". The fragment passes `getActivity()`, which may be null if the fragment is detached when the adapter is built, and null also fails that expectation. I move the two routing branches into one private method. It keeps the same `type` test, but it calls `updateMessageNum` and `setBtnColor` only after an `instanceof` check on `activity`. A matching host sees exactly the calls it gets today, in the same order. A mismatched or missing host is skipped instead of throwing. The count is still kept in the adapter, so a correct host will see it on the next click. I update the field comment to say the mismatch is now skipped.

The dial path already ignores null or empty numbers through `TextUtils.isEmpty`. A number made only of spaces passes that test, however, and opens the dialer with a blank `tel:` URI. I trim the number once. The trimmed value feeds both the emptiness test and the URI, so a blank number does nothing and surrounding spaces are dropped before dialling. The try/catch stays as it is.

Callers see no change in API. `sendList` and the constructor signature are untouched, so both construction sites compile and behave as before for well-formed lists. The visible differences are these: bad rows render blank instead of crashing, the count can no longer go negative, a null check flag now shows as unticked, and a wrong host no longer throws. I also bring the class comment and the `num` comment up to date, since both describe the count and the reused-box behaviour that changes.

A test should cover several cases. A list holding a null entry and a String entry should bind without throwing, giving a blank name and an unticked, disabled box for those rows. A Customer with `check == null` bound into a ticked view should come out unticked. Seeding `num` at 0 and clicking a box so it reads unticked while the model's flag is not "1" should leave the count at 0. Ticking a fresh row should give 1 and unticking it should give 0, with each value pushed to a matching host. With a host of the wrong class, the click should update the Customer's flag and raise no exception. A phone of only spaces should start no activity.

I am fairly confident that `BaseAdapter` calls `initView` before the other two methods for each row. The order of `initData` and `setListener` matters less now, because both set the box from the same model value and both handle a missing Customer the same way.

@@ -3,7 +3,9 @@
  * count of ticked rows. initView looks the row's views up into fields that setListener and
  * initData then use, so both rely on initView having run for the same row first. A tick writes "1"
  * or "0" back into the Customer, so the list itself holds the selection, and each tick or untick
- * pushes the new count to the host activity chosen by type.
+ * pushes the new count to the host activity chosen by type. Rows whose entry is null, not a
+ * Customer or outside the list are shown blank with a disabled, unticked box, and the count only
+ * moves when a Customer's tick really changes and never drops below zero.
  */
 package com.zensavan.supermanager.homepage.customercommunicate.adapter;
 
@@ -43,22 +45,23 @@
     private CheckBox cb_khgt_check;
     /**
      * "CustomerCommunicateActivity" routes count updates to that activity and any other value
-     * routes them to MemberShopSearchKhgtActivity; the host must be of the matching class or the
-     * cast fails.
+     * routes them to MemberShopSearchKhgtActivity; when the host is not of the matching class (or
+     * is null) the update is skipped rather than failing on a cast.
      */
     private String type;
     private Customer communicateBean;
     private List<Object> list;
     /**
-     * Running number of ticked rows, seeded by the caller and changed only by check-box clicks,
-     * never recomputed from the list.
+     * Running number of ticked rows, seeded by the caller and changed only by check-box clicks that
+     * flip a Customer's state, never recomputed from the list and never below zero.
      */
     private int num;
 
     public CustomerCommunicateAdapter(Activity activity, List<Object> list, int num, String type) {
         super(activity, list);
         this.list = list;
-        this.num = num;
+        // A negative seed would make the first ticks look like nothing was selected.
+        this.num = Math.max(0, num);
         this.type = type;
     }
 
@@ -71,11 +74,19 @@
 
     @Override
     public void setListener(int position, View view) {
-        if (list == null || list.size() == 0)
-            return;
         // A local per row, so each listener keeps its own Customer even after the field is
         // overwritten by later rows.
-        Customer communicateBean = (Customer) list.get(position);
+        Customer communicateBean = getCustomer(position);
+        if (communicateBean == null) {
+            // A row without a Customer behind it gets no working dial icon or check box, and a
+            // reused view drops the listeners that still point at its previous row's Customer.
+            iv_khgt_phone.setOnClickListener(null);
+            cb_khgt_check.setOnClickListener(null);
+            cb_khgt_check.setChecked(false);
+            cb_khgt_check.setEnabled(false);
+            return;
+        }
+        cb_khgt_check.setEnabled(true);
         //打电话监听
         iv_khgt_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +94,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A null or empty phone makes the tap do nothing.
-                if (!TextUtils.isEmpty(communicateBean.wl_conphone)) {
+                // A null, empty or blank phone makes the tap do nothing; spaces around the
+                // number are dropped before dialling.
+                String phone = communicateBean.wl_conphone == null
+                        ? null : communicateBean.wl_conphone.trim();
+                if (!TextUtils.isEmpty(phone)) {
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in rather than
                         // placing the call; a failure here is caught and only printed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + communicateBean.wl_conphone);
+                        Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         activity.startActivity(intent);
                     } catch (Exception e) {
@@ -108,23 +122,22 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 boolean isChecked = ((CheckBox) v).isChecked();
+                // A null flag counts as unticked, matching how the row is displayed.
+                boolean wasChecked = "1".equals(communicateBean.check);
                 // Keeping the state in the Customer lets a reused row restore its tick and lets
                 // callers read the selection from the list.
                 communicateBean.check = isChecked ? "1" : "0";
                 // Example: num seeded at 2, ticking a row gives 3 and unticking it again gives 2.
-                if (isChecked) {
-                    num++;
-                } else {
-                    num--;
+                // A click that leaves the Customer's state as it was does not move num.
+                if (isChecked != wasChecked) {
+                    if (isChecked) {
+                        num++;
+                    } else {
+                        num--;
+                    }
                 }
-                //type为CustomerCommunicateActivity时回调该界面，否则回调MemberShopSearchKhgtActivity
-                if ("CustomerCommunicateActivity".equals(type)) {
-                    ((CustomerCommunicateActivity) activity).updateMessageNum(num);
-                    ((CustomerCommunicateActivity) activity).setBtnColor();
-                } else {
-                    ((MemberShopSearchKhgtActivity) activity).updateMessageNum(num);
-                    ((MemberShopSearchKhgtActivity) activity).setBtnColor();
-                }
+                num = Math.max(0, num);
+                notifyHost();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -140,22 +153,49 @@
 
     @Override
     public void initData(int position, View view) {
-        if (list == null || list.size() == 0)
+        communicateBean = getCustomer(position);
+        if (communicateBean == null) {
+            // A row without a Customer behind it shows no name and no tick from a reused view.
+            tv_khgt_name.setText(null);
+            cb_khgt_check.setChecked(false);
             return;
-        communicateBean = (Customer) list.get(position);
-        if (communicateBean != null && communicateBean.wl_name != null) {
-            tv_khgt_name.setText(communicateBean.wl_name);
-        }
-        // A null check flag leaves the box in whatever state the reused view had.
-        if (communicateBean != null && communicateBean.check != null) {
-            if ("1".equals(communicateBean.check)) {
-                cb_khgt_check.setChecked(true);
-            } else {
-                cb_khgt_check.setChecked(false);
+        }
+        // A null name clears the text so a reused view does not keep another customer's name.
+        tv_khgt_name.setText(communicateBean.wl_name);
+        // A null check flag counts as unticked so a reused view never shows a stale tick.
+        cb_khgt_check.setChecked("1".equals(communicateBean.check));
+    }
+
+    /**
+     * Returns the Customer at position, or null when the list is absent, the position lies outside
+     * it, or the entry is null or not a Customer.
+     */
+    private Customer getCustomer(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (item instanceof Customer) {
+            return (Customer) item;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes num to the host chosen by type, skipping the update when the host is not of the
+     * matching class.
+     */
+    private void notifyHost() {
+        //type为CustomerCommunicateActivity时回调该界面，否则回调MemberShopSearchKhgtActivity
+        if ("CustomerCommunicateActivity".equals(type)) {
+            if (activity instanceof CustomerCommunicateActivity) {
+                ((CustomerCommunicateActivity) activity).updateMessageNum(num);
+                ((CustomerCommunicateActivity) activity).setBtnColor();
             }
-
-        }
-
+        } else if (activity instanceof MemberShopSearchKhgtActivity) {
+            ((MemberShopSearchKhgtActivity) activity).updateMessageNum(num);
+            ((MemberShopSearchKhgtActivity) activity).setBtnColor();
+        }
     }
 
     public List<Object> sendList() {
